Tapping a category row can report the wrong position. The adapter remembers each row's position from when the row was last bound and sends that number on every later tap. After rows are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap then names the wrong category, or a position past the end of the list, which the caller's lookup turns into a crash. Taps should always report the position the row holds when it is tapped, and taps on rows that have no item any more should be ignored.

In onBindViewHolder the adapter sets the row text and then attaches a new View.OnClickListener to holder.itemView. That anonymous listener captures the position parameter of the bind and passes it to onItemClickListener.onCheckItemClick(v, position) on every tap. The value is frozen at bind time. RecyclerView does not promise to rebind a holder just because its position changes.

When a caller changes the list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder for them. Their listeners keep the old number. The callers most likely turn the reported position back into an item from the same list they passed in. A stale number therefore points at a neighbouring category or past the end of the list.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders for B and C slide up but are not rebound. With the present lines, tapping B sends 1, so the caller picks C. Tapping C sends 2, and on a list that now has two entries a lookup at index 2 throws IndexOutOfBoundsException. With the new lines the position is read when the tap happens: B reports 0 and C reports 1, which match the list.

The obvious fix, and the one RecyclerView's own documentation points to, is to ask the holder for its position at click time with holder.getAdapterPosition(). That method reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The file already imports RecyclerView, so NO_POSITION needs no new import.

I also considered attaching the click listener once in the Holder constructor instead of on every bind. That would save an allocation per bind, but it changes ordering that callers may depend on. Today the listener is installed in onBindViewHolder before mCallBack.convert runs, and the existing comment says the callback overrides what was set above. A callback that replaces itemView's listener on some binds currently gets the adapter's listener back on the next bind. With a listener installed only once, a recycled holder would keep the caller's replacement. So the listener stays in onBindViewHolder and only the position it reports changes.

The tap handling moves into a small private helper, dispatchItemClick, which receives the view and the adapter position read at click time. The helper drops a tap when the position is NO_POSITION. That happens while a removed row animates out, and also between notifyDataSetChanged and the next layout. Under the present lines such a tap sends a stale number. Dropping it is safer, because no item exists that the tap could mean.

The helper also drops a position at or beyond list.size(). That can only happen if the caller changes the list without telling the adapter. Guarding here costs one comparison and keeps the adapter from handing out an index its own list cannot serve. Every tap that passes these checks still reaches onItemClickListener exactly as before, with the same view argument.

I leave a missing listener alone. If setItemClickListener was never called, a tap still throws as it does now. Changing that is a separate decision from reporting the right position.

The comments need updating to match. The header comment says taps are forwarded "with their position". I make it say the position is the one at tap time. OnItemClickListener gains a short note stating what onCheckItemClick's position means and that gone rows are not reported. The CallBack javadoc gets a sentence warning that its position argument is the bind-time position. One caller names that argument layoutPosition, and a callback that wires its own listeners to it would have the same staleness, so it should ask the holder at click time. The comment above the callback call stays accurate: the name and the click handler are still set before the callback runs.

Callers compile unchanged. The constructor, setItemClickListener, setCallBack, both interfaces and the Holder fields keep their names and signatures. The visible difference is that positions are now correct after partial updates, and that taps on rows in transition produce no callback where they used to produce a wrong one.

A test should build the adapter over three items, attach it to a RecyclerView, lay it out and record the positions a listener receives. It should then remove the first item from the backing list, call notifyItemRemoved(0) and lay out again. Performing a click on the holder showing B must report 0, and on the holder showing C must report 1. A second case should remove an item, click its holder before the removal animation finishes, and assert that the listener is not called. A baseline case with no changes should still report 0, 1 and 2 for the three rows.

@@ -1,6 +1,9 @@
 /*
- * Shows category names in rows and forwards row taps, with their position, to an
- * OnItemClickListener. After the default text and click handler are set, an optional CallBack
+ * Shows category names in rows and forwards row taps to an OnItemClickListener together with
+ * the position the row holds in the adapter at the moment it is tapped. The position is looked
+ * up on each tap rather than remembered from the last bind, so it stays right after rows are
+ * inserted, removed or moved without a rebind. Taps on rows that no longer belong to the adapter
+ * are ignored. After the default text and click handler are set, an optional CallBack
  * receives each bound holder, its item and its position. Callers can restyle rows through that
  * callback, for example through rela_children_bg.
  */
@@ -47,9 +50,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the tapped view and the position captured at bind time to the listener
-                // given to setItemClickListener.
-                onItemClickListener.onCheckItemClick(v,position);
+                // Reads the row's position when it is tapped. The bind-time position goes stale
+                // as soon as rows before this one are inserted, removed or moved, because
+                // RecyclerView shifts holders without binding them again.
+                dispatchItemClick(v,holder.getAdapterPosition());
             }
         });
         // Runs last in the bind, so anything the callback changes on the holder overrides the
@@ -62,6 +66,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap to the listener given to setItemClickListener, using the position the row
+     * holds in the adapter when it is tapped. A tap on a row that is no longer part of the
+     * adapter (NO_POSITION, for example while it animates out after a removal or before the
+     * next layout after notifyDataSetChanged) or whose position falls outside the current list
+     * is dropped, because there is no item left that it could refer to.
+     */
+    private void dispatchItemClick(View view,int adapterPosition){
+        if (adapterPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (adapterPosition>=list.size()){
+            return;
+        }
+        onItemClickListener.onCheckItemClick(view,adapterPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -80,6 +101,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. position is the row's position in the adapter at the
+         * time of the tap, so it matches the list as the adapter currently knows it. Rows that
+         * have already left the adapter do not report taps.
+         */
         void onCheckItemClick(View view,int position);
     }
 
@@ -91,6 +117,9 @@
         /**
          * T is inferred by the caller. At runtime it receives a ChildrenCateBean.DataBean, so
          * implementations cast to use it.
+         * position is the position of this bind. It is right while the callback runs but goes
+         * stale once rows are inserted, removed or moved without a rebind, so listeners the
+         * callback installs should ask the holder for its adapter position when they fire.
          */
         public <T> void convert(Holder holder, T t, int position);
     }
